The full-screen video loader reports an ad as loaded as soon as the ad object arrives, but callers cannot tell whether the video has finished caching. The SDK tells the loader when caching completes, and both of those callbacks are ignored today. Callers that want smooth playback need a way to ask whether the current ad's video is cached before they show it.

In `onBiddingStart`, the loader asks `getAdNative()` for a full-screen video ad and passes it a `TTAdNative.FullScreenVideoAdListener`. When `onFullScreenVideoAdLoad` fires, it stores the ad in `fullScreenVideoAd`, wires up the interaction listener and calls `adListener.onAdLoaded()`. The SDK then signals that the video material is cached locally, through either `onFullScreenVideoCached()` or `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The first only logs. The second has an empty body. So the one signal that says playback will not stall is thrown away, and `showAd` has nothing to go on except `fullScreenVideoAd != null`.

I want to keep a per-load flag, `videoCached`, and expose it through a public `isVideoCached()`. I considered holding back `adListener.onAdLoaded()` until caching completes. That would change when every existing caller hears about a load, and it would change bidding timing as well, which the task does not ask for. A query leaves the present callback order alone, and callers can opt in to using it.

The flag must not outlive the ad it describes. I reset it to false at the top of `onBiddingStart`, before the new request goes out, so an earlier ad's cached state cannot leak into the next load. The no-argument callback refers to the current load, so it just sets the flag. The variant that carries an ad sets the flag only when that ad is the same instance as `fullScreenVideoAd`. That guards against a late callback from a superseded ad. `isVideoCached()` also requires `fullScreenVideoAd` to be non-null, so it reports false before any ad has arrived. I mark the field volatile because SDK callbacks may come in on a different thread from the one that later asks before showing. The Baidu `loadAd` path has its own download callbacks and does not touch this flag, so the query describes the bidding load path only.

Two cases show the difference. First, a bidding load where `onFullScreenVideoAdLoad` has fired but no cached callback has come yet. Today, all a caller can observe is that `onAdLoaded` happened. After the change, `isVideoCached()` returns false. Once `onFullScreenVideoCached(ad)` arrives with that same ad, it returns true. Second, a cached ad followed by a new `onBiddingStart`. After the change, the query falls back to false straight away and stays false until the new ad's cached callback arrives.

A test should pin down that the flag is false before load and false after load but before caching. It should be true after either cached callback for the current ad, and it should stay false when the ad-carrying callback brings a different instance. A fresh `onBiddingStart` should clear it. `showAd` and the interaction listener stay as they are.

@@ -19,13 +19,25 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前广告的视频素材是否已缓存完成，每次发起请求时重置
+     */
+    private volatile boolean videoCached;
 
     public FullScreenVideoAdLoader(Context activity, AdRequest2 adRequestExtend, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer2 adContainer, String adTypeName) {
         super(activity, adRequestExtend, positionConfigItem, adListener, adContainer, adTypeName);
     }
 
+    /**
+     * 视频素材是否已缓存完成，缓存完成后展示可避免播放卡顿
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
     @Override
     public void onBiddingStart() {
+        videoCached = false;
         getAdNative().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -104,11 +116,15 @@
             public void onFullScreenVideoCached() {
                 AdLogger.info(logTag, toString()
                         + StringDecoder.decode(""));
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                // only mark cached for the ad currently held by this loader
+                if (ad != null && ad == fullScreenVideoAd) {
+                    videoCached = true;
+                }
             }
         });
     }
